Context records are read differently depending on which form a V3 reply arrives in. The array form recognises a top-level context, one whose root path is empty, and hangs its sibling list off the source root. The stream form reads its fields with a tokenizer that skips empty fields, so the same record shifts every later field and fails. Both forms should read context fields by position and handle a top-level context the same way. Malformed context records should get clear fatal messages. Today a negative or non-numeric index, or a missing leaf list, surfaces only as a raw runtime exception text.

The two parse methods feed the same routing code, parseElement, but they prepare its input in different ways. The stream form builds a StringTokenizer over the whole word with "\t" as the delimiter. It pulls the tag and the concept ID off the front and hands the rest of the tokenizer to parseElement. The array form builds a StringTokenizer over tokenField[i][2], using "@" for ATOM and "~" for everything else. Before that, it checks whether a CXT field text starts with '~'. If it does, it bypasses parseElement completely: it takes the text after the last '~', parses it with parseHList against partition.source().roots(), sets the result as the children of roots[0], and records roots[0].

That special case exists because a StringTokenizer quietly drops empty fields. A context whose root path is empty comes in as a leading delimiter. Tokenized normally, the sibling list would be read as the root path, the index as the sibling list, and so on. The array form works around this for itself. The stream form has no such check, so a top-level context sent as a stream record cannot be read at all. Take "CXT\tC1\t\tX". The tokenizer gives "X" as the root path. The next nextToken() for the sibling list throws NoSuchElementException, and the RuntimeException handler turns that into a MetaphraseFatalException carrying the exception's text. The two forms therefore disagree about a record that has the same shape in both.

The cause is the tokenizer, not the missing special case. So I want context fields read by position in both forms, with empty fields kept in place. Then "the root path is empty" becomes a plain test on the first field instead of a '~' check on one form's raw string. A small static helper, splitFields, does that. It walks the text with indexOf on a single delimiter character and collects every field, including empty ones, into a Vector, which it then copies into a String array. This follows the Vector-and-copyInto pattern that setElements already uses. "~X" gives "" and "X". "~~X" gives "", "" and "X". "a~b~0" gives three fields.

I could instead copy the '~' special case into the stream parse with '\t' in place of '~'. That would leave two copies of the top-level logic and keep the tokenizer for the ordinary CXT path. Any empty field in the middle of a record would still shift silently. One positional reading for CXT records, used from both forms, removes both the duplication and the shifting.

To make that possible, parseElement stops taking a tokenizer. It takes the raw field text and the delimiter string instead. For ATOM it builds exactly the tokenizer it had before, new StringTokenizer(fieldText, delimiter), so Atom still receives the same tokens. In the array form that is tokenField[i][2] with "@", as today. In the stream form it is the text after the concept ID with "\t". A "\t" tokenizer over that remainder yields the same tokens the old whole-word tokenizer yielded after its first two tokens. For CXT, parseElement splits the text with splitFields on delimiter.charAt(0).

The stream form then has to cut the tag and concept ID off the word itself instead of tokenizing the whole word. It looks for the first tab and the next tab after it. The tag is the text before the first tab. The concept ID runs to the second tab, or to the end of the word if there is no second tab; in that case the remainder is empty. A record with no tag before its first tab, or with an empty concept ID, now gets a fatal "Missing tag" or "Missing concept ID" message that names the parser position. The old tokenizer would have skipped the empty field and read the fields shifted. That is a visible difference, but only for records that were already malformed.

The top-level case moves into its own method, parseTopContext. It keeps the array form's behaviour. The sibling list is the last field, which is exactly the text after the last delimiter that substring(lastIndexOf('~') + 1) used to take. roots() is still called before parseHList, roots[0] still gets the children, and roots[0] is what gets recorded. The old code never resolved a concept for this case, and I keep that by checking for a top-level context before the concept(cid, ...) call. The test is that the first field is empty and there are at least two fields. Requiring two fields matters for an empty field text. Today an empty CXT field text in the array form fails on charAt(0). Splitting "" gives a single empty field, and without the length test it would be treated as a top-level context with an empty sibling list. With the test it falls through to the ordinary path and fails there as incomplete.

The ordinary CXT path now reads fields[0] as the root path, fields[1] as the sibling list, fields[2] as the index and fields[3] as the leaf list. Because empty fields are no longer skipped, the path needs its own checks. Fewer than three fields, or an empty sibling list, raises "Incomplete context record for" followed by the concept ID. The index is parsed under a NumberFormatException handler that raises "Bad index " followed by the field and " in context". That matches the message the upper-bound check already gives. The bound check itself now covers both ends. The old comment says plainly that a negative index falls through as ArrayIndexOutOfBoundsException on innerHierarchy[codeElement]. With an index field of "-1", today's result is a fatal exception wrapping that runtime exception's text. Afterwards it is "Bad index -1 in context", the same as for an index past the end. That comment no longer holds, so it gets replaced.

The leaf list is still optional in the sense the existing comment describes: it is read only when the selected element hasChildren(). When it is needed and is missing or empty, the stream form used to hit NoSuchElementException. Now it gets "Missing leaf list in context". Trailing fields beyond what the record needs are still ignored, as before, when the element has no children.

Some results are unchanged, and I can check them. A well-formed ATOM record in either form produces the same Atom from the same tokens. A well-formed CXT record with a non-empty root path produces the same rootHierarchy, innerHierarchy and leaf hierarchy. The same ancestor chains are passed to parseHList, and the same selected element is recorded. An array-form top-level context such as "~X" still sets parseHList("X", roots) as the children of roots[0] and records roots[0]. An unrecognised tag still resolves its concept first and then throws "Unrecognized tag ... in V3 tokenField", because fields stays null for anything that is not CXT. setElements is untouched, so the partition's atoms and hierarchicalElements are replaced exactly as now. The RMI caller that passes a String[][] reply keeps working unchanged.

The array form loses its inline block and the now unused context variable. Every record goes through parseElement with tokenField[i][2] and the delimiter chosen as before. The file header and the comment in the array loop are updated so they describe the positional reading and the top-level case in both forms, instead of a '~' rule that belongs to one form only.

A test should cover the same top-level context in both forms: stream "CXT\tC1\t\tX" and array {"CXT", "C1", "~X"}. Both should record the source's first root with X's elements as its children. It should also cover an index of "-1" and an index of "x", each expecting its "Bad index" message, and a record whose element has children but whose leaf field is empty. Finally, an ATOM record in each form should still produce an Atom whose fields match today's.

@@ -4,7 +4,9 @@
  * forms route records into ATOM and CXT vectors, and setElements copies those into arrays and into
  * the partition's fields. Context records become HierarchicalElement trees built through the
  * source's parseHList. A root path is linked to its sibling list, and the selected element
- * optionally gets a list of leaves.
+ * optionally gets a list of leaves. Context fields are read by position in both forms, so a
+ * context whose root path is empty is taken as a top-level context whose sibling list hangs off
+ * the source root, whichever form the reply arrives in.
  */
 package COM.Lanrizo.Metaphrase;
 
@@ -57,7 +59,8 @@
 protected void parse(StreamTokenizer parser) throws MetaphraseException
 {
 	int token;
-	StringTokenizer tokens;
+	String record, tag, cid;
+	int tagEnd, cidEnd;
 	Vector elements[] = {new Vector(), new Vector()};
 
 	try
@@ -67,10 +70,19 @@
 		{
 			if (token == StreamTokenizer.TT_WORD)
 			{
-				tokens = new StringTokenizer(parser.sval, "\t");
 				// A stream record is tag, concept ID, then the remaining tab-separated fields that
-				// parseElement reads.
-				parseElement(tokens.nextToken(),tokens.nextToken(),tokens,elements);
+				// parseElement reads. The remainder is passed whole so that an empty field, such as
+				// the missing root path of a top-level context, keeps its place.
+				record = parser.sval;
+				tagEnd = record.indexOf('\t');
+				cidEnd = (tagEnd < 0) ? -1 : record.indexOf('\t', tagEnd + 1);
+				if (tagEnd <= 0)
+					throw new MetaphraseFatalException("Missing tag at " + parser.toString() + " of V3 return");
+				tag = record.substring(0, tagEnd);
+				cid = (cidEnd < 0) ? record.substring(tagEnd + 1) : record.substring(tagEnd + 1, cidEnd);
+				if (cid.length() == 0)
+					throw new MetaphraseFatalException("Missing concept ID at " + parser.toString() + " of V3 return");
+				parseElement(tag, cid, (cidEnd < 0) ? "" : record.substring(cidEnd + 1), "\t", elements);
 			}
 			else
 			{
@@ -89,25 +101,14 @@
 {
 	Vector elements[] = {new Vector(), new Vector()};
 	int i = 0;
-	String context;
 	
 	try
 	{
 		for ( ; i < tokenField.length; i++ )	{
-			// a context starting with '~' hangs its children directly off the source root
-			if (tokenField[i][0].equals("CXT") && (tokenField[i][2].charAt(0) == '~'))	{
-				context = tokenField[i][2];
-				HierarchicalElement[] children = new HierarchicalElement[0],
-							roots = partition.source().roots();
-				children = partition.source().parseHList( context.substring( context.lastIndexOf('~') + 1 ), roots );
-				roots[0].setChildren(children);
-				elements[CXT].addElement(roots[0]);
-			}
-			else	{
-				// ATOM fields are '@'-separated; other records use '~'.
-				String delimiter = tokenField[i][0].equals("ATOM") ? "@" : "~";
-				parseElement( tokenField[i][0], tokenField[i][1], new StringTokenizer( tokenField[i][2], delimiter ), elements );
-			}
+			// ATOM fields are '@'-separated; other records use '~'. A CXT field text starting
+			// with '~' has an empty root path and is handled as a top-level context.
+			String delimiter = tokenField[i][0].equals("ATOM") ? "@" : "~";
+			parseElement( tokenField[i][0], tokenField[i][1], tokenField[i][2], delimiter, elements );
 		}
 		setElements( elements );
 	}
@@ -117,28 +118,45 @@
 	}
 }
 
-private void parseElement(String tag, String cid, StringTokenizer tokens, Vector[] elements)
+private void parseElement(String tag, String cid, String fieldText, String delimiter, Vector[] elements)
 	throws MetaphraseException
 {
-	// Every record, ATOM or CXT, first resolves its concept by cid through metaphrase.
+	// CXT fields are read by position, so an empty field keeps its place instead of being skipped.
+	String[] fields = tag.equals("CXT") ? splitFields(fieldText, delimiter.charAt(0)) : null;
+	
+	// A CXT record with an empty root path is a top-level context; no concept is resolved for it.
+	if (fields != null && fields.length > 1 && fields[0].length() == 0)	{
+		parseTopContext(fields, elements);
+		return;
+	}
+	
+	// Every other record, ATOM or CXT, first resolves its concept by cid through metaphrase.
 	Concept con = partition.metaphrase().concept(cid, null, null, null);
 	
 	if (tag.equals("ATOM"))	{
-		elements[ATOM].addElement(new Atom(con, tokens, con.metaphrase()));
+		elements[ATOM].addElement(new Atom(con, new StringTokenizer(fieldText, delimiter), con.metaphrase()));
 	}
 	else if (tag.equals("CXT"))	{
 		// CXT fields: root path, then a sibling list parsed with the root path as ancestors, then
 		// the index of this code's element, then an optional leaf list; the siblings become
 		// children of the last root element.
-		HierarchicalElement[] rootHierarchy = partition.source().parseHList( tokens.nextToken(), null ),
-					innerHierarchy = partition.source().parseHList( tokens.nextToken(), rootHierarchy );
+		if (fields.length < 3 || fields[1].length() == 0)
+			throw new MetaphraseFatalException( "Incomplete context record for " + cid + " in V3 return" );
+		
+		HierarchicalElement[] rootHierarchy = partition.source().parseHList( fields[0], null ),
+					innerHierarchy = partition.source().parseHList( fields[1], rootHierarchy );
 		rootHierarchy[rootHierarchy.length - 1].setChildren(innerHierarchy);
 		
-		int codeElement = Integer.parseInt(tokens.nextToken() );
-		
-		// Only the upper bound is checked; a negative index throws ArrayIndexOutOfBoundsException,
-		// which either parse method converts.
-		if (codeElement >= innerHierarchy.length)
+		int codeElement;
+		try	{
+			codeElement = Integer.parseInt( fields[2] );
+		}
+		catch (NumberFormatException e)	{
+			throw new MetaphraseFatalException( "Bad index " + fields[2] + " in context" );
+		}
+		
+		// Both bounds are checked, so a bad index gets the same message in either form.
+		if (codeElement < 0 || codeElement >= innerHierarchy.length)
 			throw new MetaphraseFatalException( "Bad index " + codeElement + " in context" );
 		
 		if ( innerHierarchy[codeElement].hasChildren())	{
@@ -149,7 +167,10 @@
 			System.arraycopy(rootHierarchy, 0, temp, 0, rootHierarchy.length);
 			temp[temp.length - 1] = innerHierarchy[codeElement];
 			
-			HierarchicalElement[] leafHierarchy = partition.source().parseHList(tokens.nextToken(), temp);
+			// The leaf list is required once the selected element has children.
+			if (fields.length < 4 || fields[3].length() == 0)
+				throw new MetaphraseFatalException( "Missing leaf list in context" );
+			HierarchicalElement[] leafHierarchy = partition.source().parseHList(fields[3], temp);
 			innerHierarchy[codeElement].setChildren(leafHierarchy);
 		}
 		// Only the selected element is recorded; its siblings stay reachable through the root
@@ -160,6 +181,37 @@
 		throw new MetaphraseFatalException("Unrecognized tag " + tag + " in V3 tokenField");
 }
 
+private void parseTopContext(String[] fields, Vector[] elements)
+	throws MetaphraseException
+{
+	// The sibling list is the last field, whatever follows the record's last delimiter; the
+	// source's first root takes it as children and is the element recorded.
+	HierarchicalElement[] roots = partition.source().roots(),
+				children = partition.source().parseHList( fields[fields.length - 1], roots );
+	roots[0].setChildren(children);
+	elements[CXT].addElement(roots[0]);
+}
+
+/*
+ * Split text at every delimiter, keeping empty fields, so "~A" gives "" and "A" where a
+ * StringTokenizer would give only "A".
+ */
+private static String[] splitFields(String text, char delimiter)
+{
+	Vector fields = new Vector();
+	int start = 0, end;
+	
+	while ((end = text.indexOf(delimiter, start)) >= 0)	{
+		fields.addElement(text.substring(start, end));
+		start = end + 1;
+	}
+	fields.addElement(text.substring(start));
+	
+	String[] result = new String[fields.size()];
+	fields.copyInto(result);
+	return result;
+}
+
 public Partition partition()
 {
 	return partition;
